When the settings screen is rotated, or reopened after being closed, the banner views held in the statics still belong to the old screen's hidden banner. The service then fills and animates views that are never drawn, and the new screen's banner stays empty. The fallback banner should follow the newest settings screen. A banner that ShowNotification bound must still keep the statics.

The statics `bannerLayout`, `bannerCard`, `titleView` and the others are filled by `bindBanner`. In `onCreate` that call runs only when `bannerLayout` is null, so the first `MainActivity` binds the hidden banner in its own layout. No later one ever does. The comment gives the reason: a recreated activity should not take the statics from an overlay banner that ShowNotification bound. The guard cannot tell that case apart from a banner that is itself the fallback of an earlier activity. After a rotation or a relaunch in the same process, the old activity's window is gone, but `bannerLayout` still points at its view. ntfservice goes on checking that view's visibility, setting its texts and animating `bannerCard`. None of it appears on screen, and the destroyed activity stays reachable through the statics.

The condition needs to know whether the bound banner is the fallback of an earlier screen. The most exact test is identity: the previous `instance`'s `findViewById(R.id.bannerLayout)` is the very view the statics hold. I capture `instance` before overwriting it. A destroyed activity still has its window and view tree in memory, so that lookup still returns the old view. I could instead look at `bannerLayout.getContext()`, but an overlay might well be inflated with the activity as context, and then an overlay would be mistaken for a fallback. Identity avoids that. Rebinding unconditionally would break the overlay case the comment protects. Clearing the statics in an `onDestroy` would hand ntfservice a null `bannerLayout` that it dereferences directly, so I leave destruction alone. I put the identity test in a small static helper so its meaning can be stated once.

Take activity A with banner VA, then a rotation that creates B with banner VB. Today `bannerLayout` is VA and not null, so nothing is bound. The service writes "Application Message" into VA's `appNameView`, and VB keeps its layout defaults. With the new condition, `previous` is A and A's lookup returns VA. The helper answers true, VB is bound, and every static points into B. Now suppose ShowNotification had bound an overlay view V0 before the rotation. A's lookup returns VA, not V0, so the helper answers false and V0 keeps the statics, as today. On a first launch `previous` is null, and the unchanged `bannerLayout == null` branch binds as before.

Chains of recreation stay right. Each `onCreate` that finds the previous activity's banner moves the statics to its own, so the fallback always belongs to the current `instance`. The class comment says the statics point at "the hidden one in this screen". I reword it to say the hidden banner of the latest MainActivity, which moves when the activity is recreated. The in-method comment is rewritten to cover both reasons for binding. `handler` handling and the switch bindings do not change.

A Robolectric test should build one activity, destroy it, and build a second. It then asserts that `MainActivity.bannerLayout` is the second activity's `R.id.bannerLayout` view. A second case binds a separately inflated view through `bindBanner`, recreates the activity, and asserts the statics still hold that view.

@@ -18,7 +18,8 @@
 
 /**
  * The launcher. Its statics hold the banner's views, which ntfservice fills and animates; they point
- * at the banner that ShowNotification shows last, or at the hidden one in this screen before that.
+ * at the banner that ShowNotification shows last, or before that at the hidden one in the screen of
+ * the latest MainActivity, which moves to the new screen when the activity is recreated.
  * Its screen holds the switches for the settings that ntfservice reads from "MyPref".
  */
 public class MainActivity extends Activity {
@@ -51,17 +52,29 @@
         largeIconView = root.findViewById(R.id.largeIcon);
     }
 
+    /**
+     * Whether the banner statics point at the hidden banner in the layout of activity, rather than
+     * at one that ShowNotification bound. A destroyed activity still finds its own views.
+     */
+    static boolean boundToLayoutOf(Activity activity) {
+        return activity != null && bannerLayout != null
+                && bannerLayout == activity.findViewById(R.id.bannerLayout);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        MainActivity previous = instance;
         instance = this;
         if (handler == null) {
             handler = new Handler();
         }
-        // Bound only when nothing is bound yet, so a recreated activity does not take the statics
-        // away from an overlay banner that ShowNotification already bound.
-        if (bannerLayout == null) {
+        // Bound when nothing is bound yet, or when the statics still point at the hidden banner of
+        // an earlier MainActivity: after a rotation or a relaunch that window is gone, so the
+        // service would fill and animate views that are never drawn. A banner that ShowNotification
+        // bound keeps the statics, so a recreated activity does not take them away from an overlay.
+        if (bannerLayout == null || boundToLayoutOf(previous)) {
             bindBanner(findViewById(R.id.bannerLayout));
         }
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
